The project-name picker only searches when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search.

There is also a paging flaw. Each next page sends whatever the box holds at that moment. If the user edits the box without submitting and then scrolls down, rows from a different query get appended to the current results.

The keyboard's search key should submit the search just as the button does, and submitting should close the keyboard. Every page of a search should use the term that was submitted.

Today every call to getProjectName builds its request map from scratch and puts `etSearch.getText().toString().trim()` under "projectName". That call is made in three situations: the first load in onCreate, the search button handler onViewClicked, and onLoadMoreRequested. So the field comment on etSearch is accurate. The filter sent is whatever the box holds at the moment of the request, including for load-more pages. Only onViewClicked resets pageIndex to 1 and disposes the pending request. A load-more simply asks for the current pageIndex with the current box text.

That mixing is the real weakness. Suppose the user types "road", taps search, and the server reports itemCount 25 with 10 rows. mList then has 10 rows and pageIndex becomes 2. The user then changes the box to "roadwork" but does not tap search, and scrolls to the end. The request now asks for page 2 of "roadwork". Its rows are appended through addData to the "road" rows. The server's itemCount for "roadwork" is then compared against a mList made of two different queries. The list and the paging decision both end up wrong. With the new lines, that same scroll asks for page 2 of "road", which is what the visible list belongs to.

The second gap is submission itself. The only trigger is the tv_search click bound to onViewClicked. On a phone the natural move after typing is the keyboard's action key. Today that either inserts nothing or just moves focus, depending on the layout. Probably the layout sets nothing special for etSearch's IME options, since the code never reacts to an editor action. The keyboard also stays up after tapping the button and covers part of the result list.

I want one notion of "a submitted search". I'll keep the submitted term in a new field, mKeyword. onViewClicked stays the single entry point for a new search. It keeps its name and signature because the generated view binding calls `target.onViewClicked()`. After disposing the old request it reads the box once into mKeyword, resets pageIndex to 1, hides the keyboard and calls getProjectName. getProjectName then sends mKeyword instead of reading the box, so load-more pages inherit the submitted term. onCreate fills mKeyword from the box just before the first load. That keeps the first request identical to today: normally an empty string, as the existing comment says.

An alternative would be to start a new search whenever the text changes, with a debounce. That sends many more requests, changes the screen's behaviour well beyond what is asked, and would need a timer that the file does not have. Another option is to pass the term into getProjectName as a parameter. But onLoadMoreRequested has no term to pass except a remembered one, so a field is needed either way. Keeping it as a field leaves getProjectName's signature alone.

For the keyboard I set IME_ACTION_SEARCH as the action, and single-line mode so the keyboard shows an action key rather than a newline. I then attach an editor-action listener that calls onViewClicked and returns true. It fires when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN. Some keyboards report enter with IME_NULL and a KeyEvent instead of the search action, so I check the event too. Checking only the down action keeps one press from submitting twice. Any other action returns false so default handling continues. ClearEditText is probably an EditText subclass, given that the file already calls getText on it, so these TextView methods are available. Forcing single-line mode overrides any multi-line setting from the layout. For a one-line search box that is probably harmless, but it is worth a glance at the layout.

Hiding the keyboard goes in a small helper. It asks for INPUT_METHOD_SERVICE, inherited as a constant from Context so no extra import is needed, and calls hideSoftInputFromWindow with etSearch's window token. The result is null-checked because getSystemService may return null. Because it sits in onViewClicked, both the button and the keyboard key close the keyboard. Load-more requests never touch it. The lambda style matches the existing `v -> finish()` in onCreate. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases. Submitting from the keyboard while a request is running goes through the same dispose-then-reset path as the button, so a late reply from the old query still cannot overwrite page 1. If CheckUtil.checkStatus() is not 0, nothing is sent, exactly as with the button today. mKeyword is still updated in that case, so the next successful request uses the term the user last submitted. A search for an empty box sends an empty projectName, the same as today. The etSearch comment becomes false once the box is only read at submission time, so it needs rewriting to say that.

Nothing else in the response handling changes. pageIndex, mList, setNewData versus addData, loadMoreComplete, loadMoreEnd and the toasts all behave as before. onItemClick still returns the tapped item under "projectBean" with RESULT_OK, so the caller that starts this screen for a result gets the same extra.

A test should pin down four things. First, after submitting "road" and then editing the box to "roadwork" without submitting, onLoadMoreRequested sends projectName "road" with pageIndex 2. Second, an IME_ACTION_SEARCH editor action sends a request with pageIndex "1" and the box's current trimmed text. Third, an enter ACTION_UP event alone does not trigger a request. Fourth, the initial request from onCreate still carries pageIndex "1" and the box's starting text.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,17 @@
     @BindView(R.id.rv_program_name)
     RecyclerView rvProgramName;
     /**
-     * Its trimmed text is read on every request, including load-more pages, so the filter sent is
-     * whatever the box holds at that moment.
+     * Its trimmed text is read only when a search is submitted (first load, search button or the
+     * keyboard's search key). Edits made afterwards do not affect load-more pages of that search.
      */
     @BindView(R.id.et_search)
     ClearEditText etSearch;
+
+    /**
+     * The term of the search currently shown. Every request, including load-more pages, sends it
+     * as projectName, so one search never mixes rows from different terms.
+     */
+    private String mKeyword = "";
 
 
     private ProgramNameAdapter mAdapter;
@@ -99,7 +108,23 @@
         // and call onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this,rvProgramName);
 
+        // The keyboard's search key (or a hardware enter) submits the box the same way the search
+        // button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+
         // First load: pageIndex is still 1 and the search box is normally empty at this point.
+        mKeyword = etSearch.getText().toString().trim();
         getProjectName();
     }
 
@@ -110,8 +135,19 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The term is taken once here, so later pages of this search ask for the same term even
+        // if the box is edited in between.
+        mKeyword = etSearch.getText().toString().trim();
         pageIndex = 1;
+        hideKeyboard();
         getProjectName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getProjectName(){
@@ -119,7 +155,7 @@
         // The map holds only strings, so the page number is sent as text, for example "1".
         maps.put("pageIndex",""+pageIndex);
         maps.put("pageSize","10");
-        maps.put("projectName",etSearch.getText().toString().trim());
+        maps.put("projectName",mKeyword);
 
         // A request is sent only when checkStatus returns 0. In any other case no progress is
         // shown and no callback runs.
